The gyroscope integration does not keep its orientation a proper unit rotation. Below 0.1 rad/s the rotation axis is never normalized, so slow turns register at a fraction of their real speed and every such step slightly shrinks the accumulated quaternion. Rounding drift is never corrected either. A long pause without a reset is integrated as one huge turn. An out-of-order timestamp turns the orientation backwards, and a NaN rate ruins it for good. The published rotation matrix should follow the true rotation at any speed and stay orthonormal over long sessions.

Today each gyroscope event takes the three rates and computes their length as `magnitude`. Only when that length exceeds 0.1 does it divide the rates by it to get a unit axis. It then builds the step from `axisX * sin`, `axisY * sin`, `sin * axisZ` and a scalar of minus the cosine of half the turned angle. Above 0.1 rad/s that is the usual axis-angle quaternion. At or below 0.1 rad/s the vector part is the raw rate times the sine. That is `magnitude * sin(halfAngle)` in length rather than `sin(halfAngle)`, so the step is neither the right rotation nor of unit length.

A concrete case shows both faults. Take a slow turn of 0.05 rad/s about z with events 0.02 s apart. `halfAngle` is 0.0005, the sine is about 0.0005 and the cosine about 0.999999875. Because 0.05 is not above 0.1, `delta[2]` becomes 0.05 × 0.0005 = 2.5e-5 instead of 0.0005. The step therefore represents a turn of about 5e-5 rad where the device really turned 0.001 rad, which is one twentieth of the motion. Its squared length is 1 − sin²(halfAngle)(1 − 0.0025), roughly 1 − 2.49e-7, so each such step multiplies the orientation's length by about 1 − 1.25e-7. At that event rate an hour holds 180,000 steps, which leaves the length near 0.978. A resting gyroscope almost never reports exactly zero, so this shrinkage applies most of the time.

The length matters because the scalar at index 3 goes straight into `getRotationMatrixFromVector` together with the three vector components. A quaternion that is not of unit length does not give an orthonormal matrix, and whatever reads `rotationMatrix` gets a slightly scaled, sheared frame. Even with perfectly unit steps, the float Hamilton product rounds on every event, and nothing ever pulls the length back to one.

For the small-rate case I do not want a second threshold. I want a formulation that is unit at every speed. Multiplying the raw rates by `sin(halfAngle) / magnitude` gives exactly the unit axis times the sine whenever the rate is nonzero, so the normalization block can go. The only danger is dividing by a vanishing magnitude. As the magnitude tends to zero, `sin(magnitude·dt/2)/magnitude` tends to `dt/2`, so below a tiny cutoff of 1e-9 I use `deltaTime / 2.0` as the scale. With a zero rate the vector part is then zero and the cosine is one, which is the identity step as before. For 2 rad/s over 0.02 s the new scale is sin(0.02)/2 ≈ 0.0099993. The step is the axis times about 0.019999, which is the same as today's normalized path apart from float rounding in a different order. Above 0.1 rad/s nothing visible changes.

I am not treating the 0.1 threshold as a deliberate dead zone. It does not zero out slow rates. It scales them by their own magnitude, which no noise filter would want. If suppressing rest noise is ever needed, it should be an explicit, separate rule rather than this side effect.

Against rounding drift I renormalize the accumulated orientation after every product. A small static helper computes the squared length in double and multiplies the four floats by the reciprocal of its square root. If the squared length is zero, NaN or infinite, scaling cannot repair anything, so the helper leaves the array alone. The orientation's sign convention, with the scalar kept negated relative to what goes to the matrix call, is untouched. Scaling by a positive factor preserves every sign, so the negation of the copy in `rotationVector` keeps working as before.

The product block itself has a dead branch. `sameInstance` compares `orientation` with itself, so it is always true and the `!sameInstance` branch never runs. That branch is also wrong: it writes `target[3]` first and then reads the overwritten value for the other three components. I keep only the snapshot path that copies into `deltaQuat.vector` before multiplying. The formulas stay character for character, and the null check on a final field goes away with the comparison.

The time step has two gaps of its own. The first is a long pause without a reset. If the listener stops receiving events for ten seconds and the next event reports 0.3 rad/s, today the code integrates a 3 rad turn that never happened. I cap the integrated step at half a second with a private `MAX_STEP_SECONDS`. A longer gap only records the new timestamp, which is the same thing the first event after `reset` does. Half a second is well above the spacing of any normal delivery rate, so regular streams are never cut.

The second is time that does not move forward. When a timestamp equals the previous one, today's code gives `deltaTime` 0 and an identity step, which is harmless. When it is earlier, `deltaTime` is negative and the step turns the orientation backwards. Today the clock is also set back, so the following event integrates the overlap twice. I return early for any event whose timestamp is not after a nonzero `lastTimestamp`. The clock is then neither integrated nor moved back, so the comment saying every gyroscope event records its timestamp has to change to describe this exception.

A NaN or infinite rate is the last hazard. Folded into the product, it makes all four components NaN, and renormalization cannot recover them, so the orientation would stay undefined until the next reset. A helper checks the three rates with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it usable on older Android levels. An event that fails the check is handled like a long gap: the timestamp is recorded, but nothing is integrated.

To keep the three conditions in one place without reindenting the whole integration body, I compute `deltaTime` before the branch from a local `timestamp`. The existing `if (lastTimestamp != 0L)` becomes a combined test on a nonzero previous time, a step no longer than the cap, and finite rates. When `lastTimestamp` is zero, `deltaTime` is a meaningless large number, but the condition short-circuits before it matters. The timestamp comment moves up with the computation. The header comment at the top of the class also needs updating. It currently says only the first event after construction or reset records without integrating, so it now has to mention long gaps, non-advancing events and renormalization.

Callers keep every public member they had. `lastTimestamp`, the quaternion fields, `reset` and `onSensorChanged` keep their names and signatures. The new constant and helpers are private. What changes for a reader of `rotationMatrix` is intended: slow turns are now tracked at their real speed, the matrix stays orthonormal, and jumps after pauses or from bad samples disappear.

A test should feed events 20,000,000 ns apart at 0.05 rad/s about z and check that after 50 events the orientation has turned about 0.05 rad, not about 0.0025 rad, and that its length stays within float rounding of one. A second test should send an event 10 s after the previous one with a nonzero rate and check that the orientation is unchanged while `lastTimestamp` moves. A third should send an earlier timestamp and confirm that neither the orientation nor `lastTimestamp` changes. A NaN rate should likewise leave the orientation intact, and a zero rate should only flip the sign of all four components, which leaves the rotation as it was.

One assumption remains to be checked. `Quaternion.reset` very probably sets the identity rather than all zeros, because otherwise today's product would never move away from zero. Renormalization relies on that too, but its guard skips a zero-length quaternion instead of dividing by zero, so even a zero start cannot crash.

@@ -3,7 +3,9 @@
  * rotation matrix. Each gyroscope event builds a step rotation from the rate and the time since
  * the previous event, then multiplies that step onto orientation. A copy with its scalar negated
  * goes to SensorManager.getRotationMatrixFromVector under lock. The first event after construction
- * or reset only records its timestamp.
+ * or reset only records its timestamp, and so does an event arriving more than half a second after
+ * the previous one or carrying a NaN or infinite rate; an event whose timestamp does not move time
+ * forward is ignored. After every step the orientation is scaled back to unit length.
  */
 package sensor;
 
@@ -23,6 +25,13 @@
     public final float[] scratch = new float[4];
     public final Quaternion rotationVector = new Quaternion();
     public final Quaternion gyroQuat = new Quaternion();
+
+    // Longest time step that is integrated; a longer gap (for example events stopping for a while
+    // without a reset) only restarts the clock instead of turning by rate times the whole gap.
+    private static final float MAX_STEP_SECONDS = 0.5f;
+    // Below this angular speed the step uses the small-angle limit of sin(|w| dt / 2) / |w|,
+    // which is dt / 2, instead of dividing by almost nothing.
+    private static final double SMALL_RATE = 1e-9;
 
     public GyroRotationSensor(SensorManager manager) {
         super(manager);
@@ -49,22 +58,25 @@
         Intrinsics.checkNotNullParameter(sensorEvent, "sensorEvent");
         if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             long lastTimestamp = this.lastTimestamp;
-            if (lastTimestamp != 0L) {
-                // Event timestamps are in nanoseconds; e.g. events 20,000,000 ns apart give
-                // deltaTime 0.02 s.
-                float deltaTime = (sensorEvent.timestamp - lastTimestamp) * 1e-09F;
+            long timestamp = sensorEvent.timestamp;
+            if (lastTimestamp != 0L && timestamp <= lastTimestamp) {
+                // A repeated or out-of-order event carries no forward time: integrating it would
+                // turn the orientation backwards and recording it would move the clock back.
+                return;
+            }
+            // Event timestamps are in nanoseconds; e.g. events 20,000,000 ns apart give
+            // deltaTime 0.02 s.
+            float deltaTime = (timestamp - lastTimestamp) * 1e-09F;
+            // A step longer than MAX_STEP_SECONDS, or one with a NaN or infinite rate, only
+            // restarts the clock, like the first event after construction or reset.
+            if (lastTimestamp != 0L && deltaTime <= MAX_STEP_SECONDS && hasFiniteRates(sensorEvent.values)) {
                 float[] values = sensorEvent.values;
                 float axisX = values[0];
                 float axisY = values[1];
                 float axisZ = values[2];
                 double magnitude = Math.sqrt(axisZ * axisZ + (axisY * axisY + axisX * axisX));
-                // normalize the rotation axis once the angular speed is large enough
-                if (magnitude > 0.1) {
-                    float length = (float) magnitude;
-                    axisX /= length;
-                    axisY /= length;
-                    axisZ /= length;
-                }
+                // The rates stay as they are; the step below scales them by sin(halfAngle) / magnitude,
+                // which gives the unit axis times the sine at every speed.
 
                 // rotation over this time step as a quaternion
                 double halfAngle = magnitude * deltaTime / 2.0;
@@ -72,42 +84,37 @@
                 // giving halfAngle 0.02, sin about 0.02 and cos about 0.9998.
                 double sin = Math.sin(halfAngle);
                 double cos = Math.cos(halfAngle);
+                // Unit axis times the sine, so the step has unit length at any speed; at a near-zero
+                // rate the limit deltaTime / 2 is used, and a zero rate gives the identity step.
+                double scale = magnitude > SMALL_RATE ? sin / magnitude : deltaTime / 2.0;
                 Quaternion deltaQuat = this.deltaQuat;
                 float[] delta = deltaQuat.rotation;
-                delta[0] = (float) (axisX * sin);
-                delta[1] = (float) (axisY * sin);
-                delta[2] = (float) (sin * axisZ);
+                delta[0] = (float) (axisX * scale);
+                delta[1] = (float) (axisY * scale);
+                delta[2] = (float) (axisZ * scale);
                 // The step's scalar is stored as minus the cosine.
                 delta[3] = -(float) cos;
 
                 // accumulate the step into the current orientation
                 Quaternion orientation = this.orientation;
-                Intrinsics.checkNotNullParameter(orientation, "input");
-                boolean sameInstance = Intrinsics.areEqual(orientation, orientation);
                 float[] target = orientation.rotation;
-                if (!sameInstance) {
-                    float[] factor = deltaQuat.rotation;
-                    target[3] = factor[3] * target[3] - factor[0] * target[0] - factor[1] * target[1] - factor[2] * target[2];
-                    target[0] = factor[1] * target[2] + (factor[0] * target[3] + factor[3] * target[0]) - factor[2] * target[1];
-                    target[1] = factor[2] * target[0] + (factor[1] * target[3] + factor[3] * target[1]) - factor[0] * target[2];
-                    target[2] = factor[0] * target[1] + (factor[2] * target[3] + factor[3] * target[2]) - factor[1] * target[0];
-                } else {
-                    // The orientation is snapshotted first, so each of the four results is
-                    // computed from the old components rather than from ones already overwritten
-                    // in this block.
-                    float[] copy = deltaQuat.vector;
-                    copy[0] = target[0];
-                    copy[1] = target[1];
-                    copy[2] = target[2];
-                    copy[3] = target[3];
-                    float[] factor = deltaQuat.rotation;
-                    // Hamilton product of step and orientation, with the step on the left, written
-                    // out component by component with the scalar at index 3.
-                    target[3] = factor[3] * copy[3] - factor[0] * copy[0] - factor[1] * copy[1] - factor[2] * copy[2];
-                    target[0] = factor[1] * copy[2] + (factor[0] * copy[3] + factor[3] * copy[0]) - factor[2] * copy[1];
-                    target[1] = factor[2] * copy[0] + (factor[1] * copy[3] + factor[3] * copy[1]) - factor[0] * copy[2];
-                    target[2] = factor[0] * copy[1] + (factor[2] * copy[3] + factor[3] * copy[2]) - factor[1] * copy[0];
-                }
+                // The orientation is snapshotted first, so each of the four results is computed
+                // from the old components rather than from ones already overwritten in this block.
+                float[] copy = deltaQuat.vector;
+                copy[0] = target[0];
+                copy[1] = target[1];
+                copy[2] = target[2];
+                copy[3] = target[3];
+                float[] factor = deltaQuat.rotation;
+                // Hamilton product of step and orientation, with the step on the left, written
+                // out component by component with the scalar at index 3.
+                target[3] = factor[3] * copy[3] - factor[0] * copy[0] - factor[1] * copy[1] - factor[2] * copy[2];
+                target[0] = factor[1] * copy[2] + (factor[0] * copy[3] + factor[3] * copy[0]) - factor[2] * copy[1];
+                target[1] = factor[2] * copy[0] + (factor[1] * copy[3] + factor[3] * copy[1]) - factor[0] * copy[2];
+                target[2] = factor[0] * copy[1] + (factor[2] * copy[3] + factor[3] * copy[2]) - factor[1] * copy[0];
+                // Float rounding in the product moves the length slightly away from one on every
+                // event; the matrix below is only orthonormal for a unit quaternion.
+                normalize(target);
 
                 Quaternion current = this.orientation;
                 Quaternion rotationVector = this.rotationVector;
@@ -131,9 +138,37 @@
                     SensorManager.getRotationMatrixFromVector(this.rotationMatrix, this.rotationVector.rotation);
                 }
             }
-            // Recorded for every gyroscope event, including the first, so the next event has a
-            // start time.
-            this.lastTimestamp = sensorEvent.timestamp;
+            // Recorded for every gyroscope event that moves time forward, including the first and
+            // those that were not integrated, so the next event has a start time.
+            this.lastTimestamp = timestamp;
+        }
+    }
+
+    // True when the three rates are usable numbers; a single NaN or infinity folded into the
+    // product would leave every later orientation undefined until the next reset.
+    private static boolean hasFiniteRates(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Scales a quaternion stored as x, y, z, scalar back to unit length. A zero or non-finite
+    // length cannot be repaired by scaling and is left as it is.
+    private static void normalize(float[] quaternion) {
+        double lengthSquared = 0.0;
+        for (int i = 0; i < 4; i++) {
+            lengthSquared += quaternion[i] * (double) quaternion[i];
+        }
+        if (!(lengthSquared > 0.0) || Double.isInfinite(lengthSquared)) {
+            return;
+        }
+        float inverse = (float) (1.0 / Math.sqrt(lengthSquared));
+        for (int i = 0; i < 4; i++) {
+            quaternion[i] *= inverse;
         }
     }
 }
